The share-card join test only covers the happy path: a card holding a token that the group stub issued itself. Nothing checks a card whose join token was never issued. If such a card let the user in anyway, or opened the group's chat after a refused join, the test would stay green.

Please cover that invalid case. The page should still show the group's owner, but pressing "Join" must leave the user a visitor, keep the member count as it was and open no chat. The existing happy-path checks must all remain as they are.

The present test has one scenario. It takes a token from `GroupSdkHandlers.joinToken("7601", false)`, puts `token.token` on the card unchanged, opens the page and presses "Join". The comment above the token says outright that the card carries a token the stub knows. So the token is only ever seen in its valid form, and nothing here shows that its value matters at all.

That is a real gap, because the token is what admits the user. If the page dropped it on the way, or the join succeeded whatever it contained, the happy path would look exactly the same. The same goes for the chat window: a page that opened it whenever "Join" is pressed, without looking at the answer, would also satisfy the final class-name comparison.

The invalid input I want is a token that was never issued, and I want it to be the only thing wrong with the card. I therefore still ask the stub for a token, keep its `expire_time`, and put `unissued-` in front of the token string. If the stub hands out `abc`, the present line sends `abc`. Under the new line the happy path still sends `abc`, while the other card sends `unissued-abc`. Deriving the bad value from the issued one means it always differs from the token just handed out for that group.

An expired card is the other invalid case that comes to mind, since the expiry sits next to the token. I leave it aside, because it is not clear from here whether the page, the stub or neither judges the expiry, and a test would have to guess at that. The token is firmer ground, as the existing comment already ties its validity to the stub. Keeping the issued expiry on both cards also means a refusal cannot be put down to an old card.

Both scenarios need the same long preparation: sign-in, two chatters, a group with role VISITOR, a message around the card, and the routed page. Copying all that into a second test would let the two drift apart, and the comparison is only worth something if they differ in the token alone. So the preparation becomes `openSharedCard`, which takes the chat id and whether the token is the issued one, and returns the page once "Hal Hiker" appears. The wait for the owner's name goes with it, so the bad card must also still be shown.

The happy-path test then fetches the application, calls `openSharedCard("7601", true)` and carries on with the click. Its id, token, owner wait and later checks are what they are today. The one shift is that `RuntimeEnvironment.getApplication()` is read in the test itself, because the started-activity poll needs it there and the preparation does not.

For the refused card I use a separate group id, `7602`. The stub's kept chats probably live in static state, which can outlast a single test method. With its own id, a group that the happy path has already turned into a MEMBER chat cannot affect the result, whichever order the runner picks. The role is rebuilt as VISITOR for either id, so both tests start from outside the group.

The awkward part is that a refusal leaves nothing to poll for. The happy path can stop as soon as the role changes, but here a quick look straight after the click would pass simply because the request had not been handled yet. I therefore run the whole wait, 200 rounds of idling plus 20 ms, the same bound the happy path allows for the role to change. That costs about four seconds, which I accept because a shorter negative wait would prove less than the positive one does.

Inside the wait I check the role and the started activities in every round, not just once after it. A user who is briefly admitted and then put back would slip past a single final look. A wrongly opened chat window also fails in the round where it appears. The started-activity check is `assertNull`, which is stricter than comparing a class name: nothing at all may be started from the application after a refused join.

For the member count I read `chatter_count` from the kept chat before the click and compare it with the count after the wait. Writing a literal would tie the new test to whatever number the chat builder in the other test class happens to use. If the count is 2 beforehand, an admitted user would make it 3 and the comparison would fail, while a proper refusal leaves 2 on both sides. The field is boxed, so holding it as `Integer` compares the two as objects, as the existing count check does.

One assumption still has to be checked when this runs: that the stub really turns away a token it did not issue. The existing comment suggests it distinguishes tokens it knows, so this is probably so. If it turns out to admit anyone, the new test will fail on the role, and the right answer is then to make the stub stricter, not to soften the check. The page itself might also react to a refusal with some message, but I pin nothing about that, since its wording is not this test's concern.

A few comments need to follow the code. The opening description should mention the second card and say that the sign-in is undone after each test. The remark about the MEMBER check now sits in shared preparation, so it should speak of a test's check. The token remark needs its exception for the card with an unknown token. Only test code is touched, so the application behaves as it does today, and the visible effects are one more test and a somewhat longer run.

@@ -3,12 +3,14 @@
  * wrapped in a SHARE_GROUP_CHAT message, which is routed from a bare activity to the share-profile
  * page. Once the owner's name appears, "Join" is clicked and the stub's kept chat is polled until
  * the user's role turns to MEMBER. The application's started activities are then polled until the
- * chat window starts. The sign-in is undone after the test.
+ * chat window starts. A second card carries a token that the stub never issued, and there the user
+ * has to stay a visitor and no chat window may start. The sign-in is undone after each test.
  */
 package com.ss.android.lark.share_group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,29 +48,32 @@
     }
 
     /**
-     * A shared group card (route /chat/group/share_profile) shows the group and its owner; "Join" sends
-     * the card's join token, the server makes the user a member, and the group's chat opens.
+     * Signs the user in, keeps a group that the user only visits and opens its shared card. The page
+     * is returned once it shows the group's owner.
+     *
+     * @param chatId      the id of the group to keep and share
+     * @param tokenIssued whether the card carries the join token the stub issued, or one it never did
      */
-    @Test
-    public void joiningFromASharedCardMakesTheUserAMember() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ShareGroupProfileActivity openSharedCard(String chatId, boolean tokenIssued) throws Exception {
         com.ss.android.lark.app.SignedIn.as("u_join_me", "Me");
         // Both chatters are kept so the page can look up the owner, whose name "Hal Hiker" the
         // wait below looks for.
         ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_join_me", "Jo Joiner"));
         ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_hiker", "Hal Hiker"));
         // The chat is rebuilt with role VISITOR, so the user starts outside the group and the
-        // MEMBER check can pass only after the join.
-        com.bytedance.lark.pb.Chat group = GroupInfoEditTest.chat("7601", "Hiking club", "u_hiker").newBuilder()
+        // MEMBER check of a test can pass only after the join.
+        com.bytedance.lark.pb.Chat group = GroupInfoEditTest.chat(chatId, "Hiking club", "u_hiker").newBuilder()
                 .role(com.bytedance.lark.pb.Chat.Role.VISITOR).build();
         GroupSdkHandlers.keepChat(group);
         // The token and its expiry are issued by the same stub that later handles the join, so the
-        // card carries a token the stub knows.
-        GetChatQRCodeTokenResponse token = GroupSdkHandlers.joinToken("7601", false);
+        // card carries a token the stub knows, unless the caller asks for one it never issued.
+        GetChatQRCodeTokenResponse token = GroupSdkHandlers.joinToken(chatId, false);
         ShareGroupChatContent card = new ShareGroupChatContent();
         // The card holds the parsed app-side chat, not the protocol object.
         card.setChat(ModelParserChat.parseChat(group));
-        card.setJoinToken(token.token);
+        // Only the token is altered. The expiry stays the issued one, so a refusal cannot come from
+        // an expired card.
+        card.setJoinToken(tokenIssued ? token.token : "unissued-" + token.token);
         card.setExpireTime(token.expire_time);
         Message shared = new Message();
         shared.setId("m_share_hiking");
@@ -82,6 +87,17 @@
         ShareGroupProfileActivity page = Robolectric.buildActivity(ShareGroupProfileActivity.class,
                 shadowOf(chatWindow).getNextStartedActivity()).setup().get();
         assertNotNull(ContactsHomeTest.waitForText(page.getWindow().getDecorView(), "Hal Hiker"));
+        return page;
+    }
+
+    /**
+     * A shared group card (route /chat/group/share_profile) shows the group and its owner; "Join" sends
+     * the card's join token, the server makes the user a member, and the group's chat opens.
+     */
+    @Test
+    public void joiningFromASharedCardMakesTheUserAMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareGroupProfileActivity page = openSharedCard("7601", true);
 
         page.findViewById(R.id.share_group_join).performClick();
         // This polls the kept chat for up to 200 rounds of idling plus 20 ms, about 4 seconds,
@@ -106,4 +122,27 @@
         // The class is compared by name, as a string.
         assertEquals("com.ss.android.lark.chatwindow.ChatWindowActivity", opened.getComponent().getClassName());
     }
+
+    /**
+     * A card whose join token was never issued still shows the group and its owner, but "Join" does not
+     * let the user in: the role and the member count stay as they were, and no chat opens.
+     */
+    @Test
+    public void joiningWithATokenNeverIssuedLeavesTheUserOutside() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A group of its own, so a join made by the other test cannot show up here.
+        ShareGroupProfileActivity page = openSharedCard("7602", false);
+        Integer countBefore = GroupSdkHandlers.keptChat("7602").chatter_count;
+
+        page.findViewById(R.id.share_group_join).performClick();
+        // A refusal leaves nothing to poll for, so all 200 rounds are run, as long as a join may
+        // take in the other test. Each round is checked, so a short-lived join is caught too.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(com.bytedance.lark.pb.Chat.Role.VISITOR, GroupSdkHandlers.keptChat("7602").role);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(countBefore, GroupSdkHandlers.keptChat("7602").chatter_count);
+    }
 }
